The connectivity test for the image loader's system callbacks only ever has one internet-capable network come and go. A device often has two at once, for instance Wi-Fi and mobile data, and losing one of them must not make the loader believe it is offline. A version that simply followed the most recent loss or gain would pass today's checks. Please extend the test class so that it pins down what happens when a second network is connected, whichever of the two drops first, and when the last one goes. All existing checks should stay.

The present test gives the shadow's active network the internet capability, builds the callbacks, and checks that they start out active. It then removes that network, delivers onLost, and expects the callbacks to be inactive. Finally it adds the same network back, delivers onAvailable, and expects them to be active again. That is a sound round trip, but only one network with internet access ever takes part in it.

With one such network, two quite different rules give the same answers. One rule says the loader is active while any network offers internet access. The other says it is active if the last event was a gain and inactive if it was a loss. Under the present lines the onLost step yields false for both rules and the onAvailable step yields true for both. The second rule is wrong on any device where two connections overlap, and nothing here would catch it.

The smallest situation that separates the rules is a second network arriving and the first one leaving. Take network A as the active one and B as the newcomer: A is online, B is reported available, then A is removed and reported lost. The any-network rule still says true because B remains, while the last-event rule says false. So I want a case that performs this sequence and asserts that the callbacks are still active.

One direction is not quite enough. If the class tied its answer to one particular network, losing the other one would show nothing, or the reverse. So after A is lost I bring A back and lose B, and the callbacks should again be active. Only then do I lose A as well and expect false. That last step matters just as much: without it, callbacks that became active once and never went back would pass the new case.

Writing this out in the style of the present test would mean repeating a pair of calls for every event, one on the shadow and one on the registered callback, always in the right order. The order is important, and the present comment explains why: the shadow's state has to agree with the event being delivered. With five events in the new case, it is easy to swap two lines and end up testing a state that the system would not produce. I therefore put each pair into a small helper, one for connecting and one for losing a network, and let the existing round trip use the same helpers.

The preparation has to be shared as well. Finding the connectivity manager, granting the network state permission, picking the active network and giving it internet access are needed by both connectivity cases, so they belong in a method that runs before each test. The manager and the network become fields for the same reason. Other tests in the class will also run that preparation; it only touches the shadow connectivity state and one permission, so I expect no effect on a test that does not look at the network, though running the whole class should confirm it.

The internet capability deserves some care. The present regain step relies on the capability it assigned at the start still being attached to the network after the removal. The new sequence leans harder on this, because after A returns and B is lost, the answer probably depends on what the shadow reports about A rather than on an event about A. So connecting a network always assigns the capability again before putting it on the list, and the cases do not depend on how the shadow treats capabilities of a removed network.

The second network needs an identity of its own. Robolectric can create a Network from a numeric id, and I pick 100, which should be well clear of the ids the shadow uses for its own networks. If the id clashed, the second network would be equal to an existing one, and losing it could take the wrong entry off the list. A short comment in the test states that requirement, so nobody later swaps in a small number without thinking.

I considered asserting on the number of networks or on which calls the callbacks make to the manager. That would tie the test to an implementation, whereas getActive is the result that matters to the loader. I also considered letting the shadow deliver events on its own, but the class already drives the registered NetworkCallback by hand, and keeping that approach means each assertion follows directly after the event it belongs to. The helper that looks the callback up takes the first one registered, exactly as the present test does.

The new case rests on the callbacks judging connectivity over all networks on the list. That is probably how they work, since the present test takes care to keep that list in step with the events, but it still has to be checked by running it. If the case fails after A is lost, the likely fault is in the monitor rather than the test, because a connected network with internet access is still there at that moment.

Nothing is loosened along the way. The round trip keeps its three assertions in the same order, the trim check that follows it stays where it is, and the test still ends by requiring that no network callback remains after shutdown. The comment at the top of the file speaks of a single network test, so it needs rewording to cover two, and to say that only one of them checks the unregistering.

@@ -1,9 +1,10 @@
 /*
  * Exercises MemoryCallbacks and MemoryCalculator on Robolectric's shadow connectivity and activity
  * services. A stub ImageLoader records every trim level it receives, so the test sees which memory
- * signals the callbacks forward and in what form. The network test builds the callbacks and then
- * drives the one NetworkCallback they registered by hand. Before each event it changes the
- * shadow's network list to match, and it finally checks that shutdown unregisters that callback.
+ * signals the callbacks forward and in what form. The network tests build the callbacks and then
+ * drive the one NetworkCallback they registered by hand, with one network or with two. Before each
+ * event they change the shadow's network list to match, and the first of them finally checks that
+ * shutdown unregisters that callback.
  */
 package app.image.memory;
 
@@ -23,10 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /** The image loader's system callbacks (network monitor, memory trimming) and its memory calculator. */
@@ -36,6 +39,9 @@
      * Filled by the stub loader's onTrimMemory and compared at the end.
      */
     final List<Integer> trimmed = new ArrayList<>();
+    ConnectivityManager manager;
+    /** The shadow's active network, which has internet access when a test starts. */
+    Network network;
     final ImageLoader loader = new ImageLoader() {
         @Override
         public Object getLogger() {
@@ -48,29 +54,48 @@
         }
     };
 
+    @Before
+    public void prepareActiveNetwork() {
+        manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // a normal permission, which Android grants the app that declares it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        network = manager.getActiveNetwork();
+        // Gives the active network internet capability, so the callbacks start out active.
+        giveInternet(network);
+    }
+
+    private void giveInternet(Network target) {
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(manager).setNetworkCapabilities(target, internet);
+    }
+
+    // connect and lose change the shadow before they call the monitor, so the shadow's state
+    // agrees with each event that is delivered.
+    private void connect(Network gained) {
+        giveInternet(gained);
+        shadowOf(manager).addNetwork(gained, manager.getNetworkInfo(gained));
+        monitor().onAvailable(gained);
+    }
+
+    private void lose(Network lost) {
+        shadowOf(manager).removeNetwork(lost);
+        monitor().onLost(lost);
+    }
+
+    /** The callback that the constructor registered with the connectivity service. */
+    private ConnectivityManager.NetworkCallback monitor() {
+        return shadowOf(manager).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void networkMonitorReportsConnectivityChanges() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        // a normal permission, which Android grants the app that declares it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        Network network = manager.getActiveNetwork();
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Gives the active network internet capability, so the callbacks start out active.
-        shadowOf(manager).setNetworkCapabilities(network, internet);
-        MemoryCallbacks callbacks = new MemoryCallbacks(loader, context, true);
+        MemoryCallbacks callbacks = new MemoryCallbacks(loader, RuntimeEnvironment.getApplication(), true);
         assertTrue(callbacks.getActive());
-        // The callback that the constructor registered with the connectivity service.
-        ConnectivityManager.NetworkCallback monitor = shadowOf(manager).getNetworkCallbacks().iterator().next();
 
-        // The network is removed before onLost and added back before onAvailable, so the shadow's
-        // state agrees with each event that is delivered.
-        shadowOf(manager).removeNetwork(network);
-        monitor.onLost(network);
+        lose(network);
         assertFalse(callbacks.getActive());
-        shadowOf(manager).addNetwork(network, manager.getNetworkInfo(network));
-        monitor.onAvailable(network);
+        connect(network);
         assertTrue(callbacks.getActive());
 
         callbacks.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
@@ -81,6 +106,24 @@
         callbacks.shutdown();
         // shutdown leaves no network callback registered.
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void networkMonitorStaysActiveUntilLastNetworkIsLost() {
+        // The id must differ from those of the networks the shadow sets up itself.
+        Network second = ShadowNetwork.newInstance(100);
+        MemoryCallbacks callbacks = new MemoryCallbacks(loader, RuntimeEnvironment.getApplication(), true);
+
+        // Either network alone keeps the callbacks active, whichever of the two is lost.
+        connect(second);
+        lose(network);
+        assertTrue(callbacks.getActive());
+        connect(network);
+        lose(second);
+        assertTrue(callbacks.getActive());
+
+        lose(network);
+        assertFalse(callbacks.getActive());
     }
 
     @Test
